The export tests check fewer things than they should. Only the all-groups export is checked for finishing with CMD::DONE and sending no ERR:: line. The export with the default provider and the single-group export could fail halfway and still pass, as long as the files they read exist. Nothing checks that a day's folder holds only the expected files, that the adt option leaves out the other ADT event, or that each MSH carries the type its file name states. Date rejection is tested with one format only, and PING only once. The tests should cover these cases.

Today the all-groups test is the only export test that looks at the replies. After its progress lines it checks that the last reply is CMD::DONE and that no reply starts with ERR::. The default-provider test runs two exports, one for -1 on 12/01/2026 and one for group 3 on 12/02/2026, but never reads `sent`. If an export writes the files that test reads and then fails on a later exam with an ERR:: line, the test still passes. `sent` also collects the replies of both exports, so the old tail check could not simply be repeated there. The second export's DONE would hide an ERR:: from the first.

I want one check that covers a finished export and that can run after each export in a test. It asserts three things. No reply starts with ERR::. CMD::DONE occurs exactly once. It is the last reply. Then it clears `sent`, so the next export in the same test is judged on its own replies. The "exactly once" part is stricter than the present tail check, which would accept a DONE sent twice. In the all-groups test the two existing assertions become this call. That keeps both checks and adds the count, and nothing after that point reads `sent`, so clearing it there is harmless.

Second, the tests check files one at a time. The all-groups test counts the oru files in the north_radiology folder for 2026-12-01 and reads three known names. A stray extra ADT or ORM, say from a second ADT event or a duplicated order file, would go unnoticed. The assertion on "Found 1 records on 2026-12-01" and the naming rule described in the test's comment on file names let me state the folder's whole content. There is one exam with prefixed ID ab1, so the folder holds adt_a01_2026-12-01_ab1.hl7, orm_o01_2026-12-01_ab1.hl7 and oru_r01_2026-12-01_ab1_rptid_1.hl7, and nothing else. For that I want a small static helper that lists a day's folder under out. It first asserts that the folder is a directory, with the folder as the message, in the same way `read` handles a missing file. It sorts the names with Arrays.sort, so the comparison does not depend on the file system's order. Sorted, the three names come out as adt, orm, oru, which is the order I write the expected List.of in.

I keep the existing oru count assertion next to the full-folder comparison even though the new check covers it. The rules for this file are to add checks and not to drop them, and the count still gives a clearer message when only the report file is wrong.

Could other tests write into that folder and break the exact comparison? `dir` is shared, since the static `read` uses it. Going by the paths the other tests read, the default-provider export on 12/01 writes under metro_imaging_associates and the group 3 export writes under south_radiology_group for 12/02. So the north_radiology folder for 2026-12-01 should only ever be filled by the all-groups test, whatever order the tests run in. For the metro and south folders I do not know every file that other exams may produce. There I use narrower checks instead of whole-folder equality.

Third, the type in the file name and the type in the message can drift apart. The parser picks the class from MSH-9, so a successful cast to ADT_A01 already says a good deal. Still, asserting MSH-9's message type and trigger event pins the header directly and makes a failure readable. For the all-groups export I expect ADT with A01, ORM with O01 and ORU with R01. In the v23 model, `getMSH().getMessageType()` returns a composite with `getMessageType()` and `getTriggerEvent()`, and I read each with `getValue()`, as the file does for its other fields. The adt, orm and oru variables are all still in scope at the end of the test, so I add these checks there, beside the folder comparison, and avoid scattering them.

For the default-provider export, adt_option=31 should give A31. Two things matter there: the header says A31, and no adt_a01 file is written next to the A31 one. I check the second with a noneMatch over the metro folder's names, using the name list itself as the failure message. I do not assert the full metro folder, because I would be guessing whether exam 2 has an order file.

The group 3 export on 12/02 is the place where a report file could overwrite another, since exam 4's two reports differ only by the report ID in their names. The test reads rptid_5 and rptid_6, but a third report file for ab4 would not fail it. I filter the south folder for names that start with "oru" and contain "_ab4_", and compare the result with exactly those two names. The ADT and ORM files for that exam end in "_ab4.hl7", so they contain "_ab4." and not "_ab4_", and the oru prefix excludes them anyway. Collecting the filtered stream needs Collectors, so java.util.stream.Collectors joins the imports next to java.util.Arrays. List.equals compares contents, so comparing a List.of with the collected ArrayList works.

Fourth, date rejection. The one bad-date test sends "2026-12-01" and expects a single reply starting with "ERR::Error parsing the date passed in". That is one wrong format. I add a test that loops over several other strings that are not month/day/year: "12/01" with no year, "12-01-2026" with the wrong separator, "20261201" with no separators, and "tomorrow". Each goes through `export`, which opens a new endpoint, and `sent` is cleared before each one. For every date the test expects exactly one reply, and that reply must start with the same ERR:: text. The date goes into both assertion messages, so a failure shows which input slipped through. I avoid strings with spaces or commas. They would mix a date test with questions about how the query string is split, and that is not what this test is about. Any of these inputs that the endpoint accepted would end in CMD::DONE, so the size check alone would fail.

Fifth, PING. The present test shows that one PING gives one PONG on a fresh endpoint. It does not show that the same session keeps answering. I add a test that keeps one endpoint, sends CMD::PING twice and expects the list to equal exactly two CMD::PONG entries. That also pins that a PING produces no MSG:: or other side reply.

Here is one example under the present and the new lines. Suppose the group 3 export on 12/02 ended with an extra reply such as "ERR::..." before CMD::DONE. Today the default-provider test passes, because it only reads files. With the new check after that export, the noneMatch assertion fails and prints the whole reply list. A second example: if exam 1 came out as adt_a01_2026-12-01_ab1.hl7 plus an unexpected adt_a31_2026-12-01_ab1.hl7, the present all-groups test passes. Its oru count is still 1 and every file it reads exists. The new folder comparison fails, because the sorted list has four names where List.of names three.

I do not touch the existing expected values, messages or file paths. Every current assertion stays. The only one restated is the DONE/no-ERR pair in the all-groups test, which now sits inside the stricter shared check. The helpers follow the file's style: Javadoc comments that state what is checked, and static where they do not touch `sent`. `assertFinished` uses `sent`, so it stays an instance method like `endpoint`.

The comments have to stay true. The all-groups comment about progress lines and ERR:: still holds. I add short comments for the new checks: the folder holding exactly one exam's three files, the A31 event with no A01 beside it, and exam 4 having exactly two report files. The header's description of the protocol and the file layout stays as it is, since none of it changes.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.websocket.RemoteEndpoint;
 import javax.websocket.Session;
@@ -77,11 +79,44 @@
         return new PipeParser().parse(new String(Files.readAllBytes(file.toPath())));
     }
 
+    /**
+     * Checks the replies of one export: no ERR:: line, exactly one CMD::DONE, and that line comes
+     * last. The list is cleared afterwards so a test can run a further export and check it alone.
+     */
+    private void assertFinished() {
+        assertTrue(sent.toString(), sent.stream().noneMatch(s -> s.startsWith("ERR::")));
+        assertEquals(sent.toString(), 1, sent.stream().filter(s -> s.equals("CMD::DONE")).count());
+        assertEquals("CMD::DONE", sent.get(sent.size() - 1));
+        sent.clear();
+    }
+
+    /**
+     * Lists the names of the files in one day's folder under the output folder, sorted, so a test
+     * can compare the whole set that an export wrote. Fails with the folder as its message when
+     * the folder is missing.
+     */
+    private static List<String> names(String folder) {
+        File day = new File(dir, "out/" + folder);
+        assertTrue(folder, day.isDirectory());
+        String[] files = day.list();
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
     @Test
     public void pingAnswersPong() throws Exception {
         // PING gets exactly one reply, which is PONG.
         endpoint().onMessage("CMD::PING", null);
         assertEquals(List.of("CMD::PONG"), sent);
+    }
+
+    @Test
+    public void eachPingGetsItsOwnPong() throws Exception {
+        // One session answers every PING in turn, and a PING sends nothing besides its PONG.
+        BuildExportDocs endpoint = endpoint();
+        endpoint.onMessage("CMD::PING", null);
+        endpoint.onMessage("CMD::PING", null);
+        assertEquals(List.of("CMD::PONG", "CMD::PONG"), sent);
     }
 
     @Test
@@ -91,8 +126,7 @@
         // and patient keys, and no ERR:: line may appear.
         assertTrue(sent.toString(), sent.contains("MSG::Found 1 records on 2026-12-01"));
         assertTrue(sent.contains("MSG::Processing Exam ID: 1 Facility ID: 1 Patient ID: 1"));
-        assertEquals("CMD::DONE", sent.get(sent.size() - 1));
-        assertTrue(sent.toString(), sent.stream().noneMatch(s -> s.startsWith("ERR::")));
+        assertFinished();
 
         // File names hold the message type, the date and the prefixed exam ID in lower case;
         // report files also end with rptid_ and the report ID.
@@ -131,6 +165,16 @@
         assertTrue(notes, notes.contains("Electronically Signed By: Dr. Alan Reed"));
         // One finalized report for the exam gives exactly one report file in the day's folder.
         assertEquals(1, new File(dir, "out/north_radiology/2026-12-01").list((d, n) -> n.startsWith("oru")).length);
+        // Each message carries the type and event that its file name gives, and the day's folder
+        // holds the one ADT, one ORM and one report file of the single exam and nothing else.
+        assertEquals("ADT", adt.getMSH().getMessageType().getMessageType().getValue());
+        assertEquals("A01", adt.getMSH().getMessageType().getTriggerEvent().getValue());
+        assertEquals("ORM", orm.getMSH().getMessageType().getMessageType().getValue());
+        assertEquals("O01", orm.getMSH().getMessageType().getTriggerEvent().getValue());
+        assertEquals("ORU", oru.getMSH().getMessageType().getMessageType().getValue());
+        assertEquals("R01", oru.getMSH().getMessageType().getTriggerEvent().getValue());
+        assertEquals(List.of("adt_a01_2026-12-01_ab1.hl7", "orm_o01_2026-12-01_ab1.hl7",
+                "oru_r01_2026-12-01_ab1_rptid_1.hl7"), names("north_radiology/2026-12-01"));
     }
 
     @Test
@@ -138,14 +182,21 @@
         // The HOME location goes with the patient's own address in PID, and the receiving facility
         // names the single group.
         export("12/01/2026", "-1", "31");
+        assertFinished();
         ADT_A31 adt = (ADT_A31) read("metro_imaging_associates/2026-12-01/adt_a31_2026-12-01_ab2.hl7");
         assertEquals("HOME", adt.getPV1().getAssignedPatientLocation().getLocationType().getValue());
         assertEquals("9 Birch Rd", adt.getPID().getPatientAddress(0).getStreetAddress().getValue());
         assertEquals("Metro Imaging Associates", adt.getMSH().getReceivingFacility().getNamespaceID().getValue());
+        // adt_option 31 gives the A31 event in MSH as well as in the file name, and no A01 file is
+        // written beside it.
+        assertEquals("A31", adt.getMSH().getMessageType().getTriggerEvent().getValue());
+        assertTrue(names("metro_imaging_associates/2026-12-01").toString(),
+                names("metro_imaging_associates/2026-12-01").stream().noneMatch(n -> n.startsWith("adt_a01")));
         read("metro_imaging_associates/2026-12-01/oru_r01_2026-12-01_ab2_rptid_3.hl7");
 
         // a second finalized report of one exam writes a second file
         export("12/02/2026", "3", "01");
+        assertFinished();
         // Exam 4's two reports each get their own file, told apart only by the report ID in the
         // name.
         read("south_radiology_group/2026-12-02/oru_r01_2026-12-02_ab4_rptid_5.hl7");
@@ -153,6 +204,11 @@
         assertTrue(new PipeParser().encode(addendum).contains("Addendum: no change."));
         // the first report's extra findings line leaves no note behind in the shorter addendum
         assertEquals(29, addendum.getRESPONSE().getORDER_OBSERVATION().getOBSERVATION().getNTEReps());
+        // Exactly those two report files exist for exam 4: neither report overwrites the other and
+        // no third file appears.
+        assertEquals(List.of("oru_r01_2026-12-02_ab4_rptid_5.hl7", "oru_r01_2026-12-02_ab4_rptid_6.hl7"),
+                names("south_radiology_group/2026-12-02").stream()
+                        .filter(n -> n.startsWith("oru") && n.contains("_ab4_")).collect(Collectors.toList()));
     }
 
     @Test
@@ -163,4 +219,16 @@
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("ERR::Error parsing the date passed in"));
     }
+
+    @Test
+    public void otherBadDatesAnswerError() throws Exception {
+        // Any date that is not month/day/year is rejected the same way, each on its own session:
+        // one ERR:: line and no CMD::DONE.
+        for (String date : List.of("12/01", "12-01-2026", "20261201", "tomorrow")) {
+            sent.clear();
+            export(date, "0", "01");
+            assertEquals(date, 1, sent.size());
+            assertTrue(date + ": " + sent.get(0), sent.get(0).startsWith("ERR::Error parsing the date passed in"));
+        }
+    }
 }
